The cut screen can be opened with the "result return" flag, and in that mode a smart cut writes three PNGs in parallel. But the screen never tells the caller anything. It stays open, no result is set, and the caller has no way to learn where the cut, the saved copy and the view-size image were written, or when they are ready.

When the flag is set, the screen should finish on its own once all three files from one smart cut are written. It should return OK along with the three file paths under documented extra keys. Back pressed earlier should still mean cancel.

In `SmartCutTask.onPostExecute`, a successful smart cut builds three paths that share one millisecond timestamp: `cutPath` in the Cut folder, and `savedPath` and `viewSizePath` in the AdvanceCut folder. It then reads `getIntent().getBooleanExtra("result return", false)`.

With the flag set, it creates three `SaveCountTask`s and starts them through `executeTask`, which puts them on the thread pool. With the flag unset, it runs a serial chain of `SaveOnlyTask`, `SaveCountTask` and `SaveRecycleTask` and toggles `saveEnabled`.

The name "result return" says a caller started this screen for a result. Nothing in the result branch, or in the tasks it starts, ever calls `setResult` or `finish`. The only trace of those saves is `SaveCountTask.onPostExecute` raising `finishedTasks`, and that counter is never read. A caller using `startActivityForResult` would sit behind an open cut screen. When the user finally backs out, it would get `RESULT_CANCELED` with no data, even though three files were written.

The outcome I want is small. When the flag is set and the last of the three saves from one smart cut has finished, the activity sets `RESULT_OK` with an Intent carrying the three paths and finishes. The extra keys need names a caller can rely on. I will add public constants for the three path keys and one for the flag itself, whose value stays exactly "result return". That way any caller already passing the literal keeps working, and the branch can read the constant instead of repeating the string.

The code suggests an obvious way to know when the saves are done: `finishedTasks`. I could record `finishedTasks + 3` when the batch starts and deliver once the counter reaches it. I am rejecting that. The counter is shared across the whole activity life and is also raised by the `SaveCountTask` in the serial chain.

Worse, two quick taps on the save button can overlap two batches. Say the first batch has finished one save when the second starts. The target is then 4, and the remaining two saves of the first batch plus one of the second would reach it. The result would carry the second batch's paths while two of its files are still being written.

So I want the count tied to the batch, not to the activity. I will add a small inner class. It holds a remaining count and a result Intent, with the three paths put in when the batch is created. `SaveCountTask` gets an optional reference to it. In `onPostExecute`, after the existing `finishedTasks += 1`, the task reports to its batch if it has one.

When the remaining count reaches zero, the batch calls `setResult(RESULT_OK, data)` and `finish()`. `onPostExecute` runs on the main thread, so the decrement needs no locking. The existing comment about the counter already says as much, and I will widen it to cover the batch.

A task with a null batch reference, which is how the serial chain builds its `SaveCountTask`, behaves exactly as today. Only the result branch attaches a batch, so the non-result flow, `saveEnabled` and the order of the serial chain stay untouched.

Take an example with the flag set and `System.currentTimeMillis()` returning 1700000000000. Today the three files appear as Cut/1700000000000 plus `CUT_SUFFIX`.png, and AdvanceCut/1700000000000 plus `SAVED_SUFFIX` and `VIEW_SIZE_SUFFIX`.png. `finishedTasks` goes from 0 to 3, and the screen stays open.

Under the new lines, the same three files are written. When the third `onPostExecute` runs, in whatever order the pool completes them, the batch's count goes 3, 2, 1, 0. The activity finishes with `RESULT_OK`, and the Intent holds those three full paths under the new keys.

Without the flag, `finishedTasks` still moves from 0 to 1 through the serial chain's `SaveCountTask`. No result is set, and the activity stays, as now.

For the overlapping-tap case, each batch counts only its own three tasks. Whichever batch completes first delivers its own paths and finishes the activity. When the other batch later reaches zero, `isFinishing()` is already true, so I skip the second `setResult` and `finish`. The first answer stands.

The same guard covers the user pressing back while the saves are still running. `onKeyDown` calls `finish()`, so the caller gets the default cancel, and the late batch does nothing. It would be wrong to turn a cancel the user chose into an OK after the fact.

`saveBitmap` swallows every failure, so a batch cannot tell a written file from a failed one. It reports the paths it intended to write. I note this in the class comment for the batch rather than changing the helper's error handling, which other tasks rely on.

A failed cut never creates a batch, because `cutBitmap` is null and only the toast is shown. The screen stays open, so the user can retry or back out.

One thing still has to be checked: the `cutBitmap.copy(...)` passed to the save task can return null under memory pressure. That is an existing risk; that task would throw in `doInBackground` and the batch would never complete. I leave it as is, since it is unrelated to returning a result.

The file header describes what smart cut does, so I will extend it to mention the returned paths. The comment above the result branch stays accurate, since the three tasks are still pool-executed and each still recycles what it was given.

No existing caller passes the flag. `FirstActivity` uses a plain `startActivity`, and `SuitActivity` only reads `croppedBitmap`. The test reads `advanceCutDir` and `cutDir`, which keep their names and values.

A test should start the activity with the flag set and drive a smart cut. It should assert that the activity is finishing with `RESULT_OK`, and that each of the three extras names an existing file sharing one timestamp. A second case should confirm that without the flag the activity is not finishing after the saves. A third should press back before the saves complete and expect `RESULT_CANCELED`.

@@ -4,9 +4,10 @@
  * the view's cut mode. The save button calls performCut on the view, and onCutComplete, registered
  * as the view's cut listener, maps the outline points from screen to bitmap coordinates and builds
  * a path for the mode. Smart cut then runs SmartCutTask, which cuts in the background and writes
- * three PNGs through the save tasks; the other modes show a confirmation dialog that opens
- * SuitActivity. The static saveEnabled flag and the finishedTasks counter track those background
- * saves.
+ * three PNGs through the save tasks; when started with EXTRA_RESULT_RETURN, the activity then
+ * returns the three file paths to its caller with RESULT_OK and finishes. The other modes show a
+ * confirmation dialog that opens SuitActivity. The static saveEnabled flag and the finishedTasks
+ * counter track those background saves.
  */
 package sysatec.womanfashionsuit.Act;
 
@@ -113,6 +114,17 @@
   public static final String cutDir = Environment.getExternalStorageDirectory() + File.separator + "PolicePhoto" + File.separator + "PhotoCutPaste" + File.separator + "Cut";
 
   /**
+   * Boolean extra a caller sets to get the smart-cut files back as an activity result.
+   */
+  public static final String EXTRA_RESULT_RETURN = "result return";
+  /**
+   * Result extras holding the full paths of the cut, saved and view-size PNGs of one smart cut.
+   */
+  public static final String EXTRA_CUT_PATH = "cut_path";
+  public static final String EXTRA_SAVED_PATH = "saved_path";
+  public static final String EXTRA_VIEW_SIZE_PATH = "view_size_path";
+
+  /**
    * Cleared before the serial save chain in SmartCutTask and set again when the last task of that
    * chain, the view-size save, finishes.
    */
@@ -263,13 +275,19 @@
           if(!cutBitmap.isRecycled() && cutBitmap != null)
           {
               Intent intent = getIntent();
-              if(intent.getBooleanExtra("result return", false)){
+              if(intent.getBooleanExtra(EXTRA_RESULT_RETURN, false)){
                   // With "result return" set, each save goes to the thread pool and runs at the
                   // same time as the others, and each task recycles the bitmap it was given once
                   // its save ends, so the second save of the cut is given a copy of it.
                   SaveCountTask cutTask = new SaveCountTask(cutBitmap, cutPath);
                   SaveCountTask saveTask = new SaveCountTask(cutBitmap.copy(cutBitmap.getConfig(), false), savedPath);
                   SaveCountTask viewSizeTask = new SaveCountTask(cutView.getViewSizeImage(), viewSizePath);
+                  // The three tasks share one batch, which returns these paths to the caller once
+                  // all of them have finished.
+                  ResultBatch batch = new ResultBatch(3, cutPath, savedPath, viewSizePath);
+                  cutTask.batch = batch;
+                  saveTask.batch = batch;
+                  viewSizeTask.batch = batch;
                   executeTask(saveTask);
                   executeTask(cutTask);
                   executeTask(viewSizeTask);
@@ -327,6 +345,36 @@
   }
 
   /**
+   * One group of saves started for a caller that asked for a result. When the last of them has
+   * finished, the paths go back with RESULT_OK and the activity finishes. Since saveBitmap only
+   * prints failures, the paths are those the saves were meant to write. If the activity is
+   * already finishing, for example after back or after another batch answered, nothing is sent.
+   */
+  final class ResultBatch
+  {
+    int remaining;
+    final Intent data = new Intent();
+
+    ResultBatch(int count, String cut, String saved, String viewSize)
+    {
+      remaining = count;
+      data.putExtra(EXTRA_CUT_PATH, cut);
+      data.putExtra(EXTRA_SAVED_PATH, saved);
+      data.putExtra(EXTRA_VIEW_SIZE_PATH, viewSize);
+    }
+
+    void taskFinished()
+    {
+      remaining -= 1;
+      if (remaining == 0 && !isFinishing())
+      {
+        setResult(RESULT_OK, data);
+        finish();
+      }
+    }
+  }
+
+  /**
    * Saves a bitmap and then recycles it, so the caller hands the bitmap over and must not draw or
    * save it afterwards.
    */
@@ -334,6 +382,10 @@
   {
     Bitmap bitmap;
     String path;
+    /**
+     * Result batch this save belongs to, or null when no caller waits for the files.
+     */
+    ResultBatch batch;
 
     public SaveCountTask(Bitmap bitmap, String path)
     {
@@ -357,8 +409,13 @@
 
     protected void onPostExecute(Void result)
     {
-      // onPostExecute runs on the main thread, so this counter is only touched from one thread.
+      // onPostExecute runs on the main thread, so this counter and the batch count are only
+      // touched from one thread.
       finishedTasks += 1;
+      if (batch != null)
+      {
+        batch.taskFinished();
+      }
     }
   }
 
